On devices running API 33 or later, an app that also targets API 33 or later can no longer obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE: the system refuses them without showing a dialog. The assignment detail screen still insists on them, so picking a device file ends in a refusal the user cannot change, and the camera is reported as only partly granted even after the user allows it. On such systems these two permissions should no longer stand in the way of attaching something. Permissions that can still be granted must still be asked for, and behaviour elsewhere must stay as it is.

AttachmentPermissionsDispatcher.request treats every permission it is given alike. It passes the whole list to PermissionUtils.hasSelfPermissions, and if any entry is not held, it passes the same whole list to fragment.requestPermissions. That is sound only while the user can grant each entry. Android stopped granting the two shared storage permissions when the device runs API 33 or later and the app targets API 33 or later. In that combination READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied, and the user never gets a question to answer.

Device file picking shows the effect most clearly. requestFileAttachment sends code 5 with only READ_EXTERNAL_STORAGE. On a fresh API 33 install with target 33, hasSelfPermissions returns false, requestPermissions is called, and onRequestPermissionsResult receives code 5 with a result of -1, which is PERMISSION_DENIED. The camera is subtler, because code 7 carries CAMERA and WRITE_EXTERNAL_STORAGE. The user is asked about the camera and may allow it, yet the results are 0 and -1. A handler that wants every entry granted, as this one probably does, then refuses both sources for good.

I want the decision inside request, because every source goes through it. Changing the list in each openCameraWithPermissionCheck-style function would repeat the same version test and make it easy to miss one. Asking for the newer media permissions instead is the other obvious route, but those have to be declared in the manifest, and they do not cover arbitrary documents, which code 5 probably has to offer. Leaving out what cannot be granted needs nothing beyond this dispatcher.

The condition has to look at two numbers. Build.VERSION.SDK_INT alone is not enough, since an app that targets API 32 or lower can still obtain storage access on an API 33 device, and skipping the question there would take away access it can use. So storage is left out only when both SDK_INT and applicationInfo.targetSdkVersion are at least 33. I write 33 as a private constant rather than use the named version code, so that the code also compiles against an older SDK. I still have to check which target the app builds with; below 33 the new condition is simply never true.

With the new lines, the camera request on API 33 with target 33 checks and asks for CAMERA alone. If the user allows it, the handler receives code 7 with the single result 0. If CAMERA is already held, the handler is called at once with both original names and the results 0 and 0. Code 5 has nothing left to ask for, so the handler is called directly with READ_EXTERNAL_STORAGE and one 0. On API 30 the filter removes nothing, so both calls check and request the same names in the same order as today.

The empty list needs care. Calling requestPermissions with no names makes no sense, so an empty list goes straight to the handler. I also must not pass the empty list on as the result, because Android uses empty arrays to signal a cancelled request and a handler may well read them that way. The direct path therefore keeps reporting the full original list with a zero for each entry. That zero now means that nothing stands in the way, not strictly that the permission is held, and the comment has to say so.

Signatures and request codes stay as they are, so the fragment's call to requestFileAttachment(this) compiles and behaves as before on older systems. Two things about the handler remain to be checked. It should judge the results as a group instead of expecting two entries for code 7, and the work it starts should use a system picker or app-owned storage, because reporting a zero does not give access to shared files.

Tests should pin down both sides of the condition: device 33 with target 33, device 33 with target 32, and device 32 with target 33. For the first pair, code 5 should reach the handler without requestPermissions being called and with a result array of length 1, while code 7 without CAMERA held should request exactly CAMERA. For the other two pairs, the complete lists should still be requested. A refused CAMERA on API 33 should still arrive as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Wires the assignment detail screen's permission requests and its row and dialog actions. Each
  * attachment source asks for its own permission set under its own request code through
- * AttachmentPermissionsDispatcher. The observers and the resend action delegate to
+ * AttachmentPermissionsDispatcher, which leaves out storage permissions that the system no longer
+ * grants. The observers and the resend action delegate to
  * FileListObserver and SubmitClickHandler. DeleteFileAction and ViewAttachmentListener act on one
  * row of the fragment's file adapter. The typealiases let other listener names resolve to these
  * classes.
@@ -9,6 +10,8 @@
 package app.assignment.detail2
 
 import android.Manifest
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
 import app.assignment.AssignmentDetail
@@ -29,21 +32,40 @@
 
 /** Asks for the permissions of one attachment source; the fragment's onRequestPermissionsResult then acts. */
 object AttachmentPermissionsDispatcher {
+    /** From this API level, as device and as target, shared storage permissions are always refused. */
+    private const val STORAGE_REFUSED_SINCE = 33
+
+    private val STORAGE_PERMISSIONS =
+        setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
-     * Calls PermissionUtils.hasSelfPermissions, which is true only when every listed permission is
-     * already held.
+     * Checks and asks for only those listed permissions that the user can still grant.
      */
     fun request(fragment: AssignmentDetailFragment, requestCode: Int, vararg permissions: String) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), *permissions))
-            // When everything is already granted, the fragment's handler is called at once with an
-            // all-zero result array, zero being PackageManager.PERMISSION_GRANTED. Both paths
+        val context = fragment.requireContext()
+        val grantable = grantablePermissions(context, permissions)
+        if (grantable.isEmpty() || PermissionUtils.hasSelfPermissions(context, *grantable))
+            // When nothing is left to ask for, the fragment's handler is called at once with an
+            // all-zero result array, zero being PackageManager.PERMISSION_GRANTED. It covers the
+            // full list, since an empty result would look like a cancelled request. Both paths
             // therefore end in onRequestPermissionsResult with the same request code.
             fragment.onRequestPermissionsResult(requestCode, arrayOf(*permissions), IntArray(permissions.size))
-        else fragment.requestPermissions(arrayOf(*permissions), requestCode)
+        else fragment.requestPermissions(grantable, requestCode)
     }
 
     /**
-     * Device file picking uses request code 5 with storage read only.
+     * Drops the storage permissions where the system refuses them without asking the user. An app
+     * with a lower target can still obtain them on a new device, so both levels count.
+     */
+    private fun grantablePermissions(context: Context, permissions: Array<out String>): Array<String> {
+        val storageRefused = Build.VERSION.SDK_INT >= STORAGE_REFUSED_SINCE &&
+            context.applicationInfo.targetSdkVersion >= STORAGE_REFUSED_SINCE
+        return permissions.filterNot { storageRefused && it in STORAGE_PERMISSIONS }.toTypedArray()
+    }
+
+    /**
+     * Device file picking uses request code 5 with storage read only. Where storage permissions
+     * are refused outright, the handler is called without any question to the user.
      */
     fun requestFileAttachment(fragment: AssignmentDetailFragment) =
         request(fragment, 5, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -52,7 +74,8 @@
 /**
  * Request codes per source are camera 7, gallery 8, audio recording 10, device file 5 and video
  * 11. The handler gets a code together with its permissions, so each code must stay distinct for
- * the handler to tell the sources apart.
+ * the handler to tell the sources apart. The storage permissions named here are asked for only
+ * where the system can still grant them.
  */
 fun AssignmentDetailFragment.openCameraWithPermissionCheck() =
     AttachmentPermissionsDispatcher.request(this, 7, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
